The table-rule tests describe every hole card and board card as a flat run of integers, such as give(0, 100, 1, 11, 2, 11) or board(0, 0, 1, 5, 2, 7, 3, 9, 0, 11). Nothing shows where one card ends and the next begins, or where the pot share stops and the cards start. The only check is that the count is even, and that check happens at run time. Each card should read as one value with its suit and rank together, so the hands behind the pot and split checks can be read and changed safely. Every existing assertion stays exactly as it is.

The helpers give and board take their cards as int varargs. Each loop walks the array two at a time, building new Card(cards[i], cards[i + 1]) for every pair. give also takes the seat and the handBet as its first two ints. So a call like give(2, 300, 3, 12, 1, 12) is six bare numbers. Only the comment "(suit, rank) pairs" explains that the last four form two cards. The three showdown tests, sidePots, bestHandsKeptInOrderAfterRestart and highLowSplit, are built from these calls. Their point is which hand wins which part of the pot, and that is hard to see when the hands are number strings.

The flat form also has a weak failure mode. Suppose someone drops the handBet from give(0, 100, 1, 11, 2, 11) and writes give(0, 1, 11, 2, 11). The 1 becomes the handBet and the cards array is { 11, 2, 11 }. The loop reads cards[3] on its second pass and throws ArrayIndexOutOfBoundsException inside the helper. The test dies far from the mistake, with an index error that says nothing about cards. Any odd count fails the same way, and only when the test runs.

The clearer idiom is to let a card be a value at the call site. I will add a small factory, card(int suit, int rank), that returns new Card(suit, rank), and change give and board to take Card... and loop over the cards with for-each. The call becomes give(2, 300, card(3, 12), card(1, 12)). The pot share stands apart from the cards, and each card's suit and rank sit together. A half-written card such as give(0, 100, card(1, 11), 2) no longer compiles, so the wrong-count mistake is caught by the compiler instead of surfacing as an index error.

I could construct new Card(...) inline at every call. That repeats the constructor on every card, and some board lines would pass ninety characters. A named factory reads better and keeps one place where test cards are made. I could also keep int varargs and add a parity assertion, but that would still leave the pairs unreadable. The problem is the notation, not only the missing check.

The cards must stay fresh objects. board sets c.alt = true on each card before adding it to CardTable.pile. If board and give ever shared a Card instance, a hole card would be marked as a board card. The present helpers avoid this because they call new Card inside their loops. With the new helpers, each card(...) call at the call site makes a new instance, so the guarantee holds. This matters in bestHandsKeptInOrderAfterRestart. That test calls board and give again on every pass of its rank loop, and each pass evaluates its card(...) expressions anew, so nothing carries over between iterations. board keeps clearing the pile first and setting CardTable.betRound to 3 afterwards. give keeps calling initProfile before adding cards, then setting handBet and emptying the stack.

Here is one call under both forms. Today, board(0, 0, 1, 5, 2, 7, 3, 9, 0, 11) builds Card(0, 0), Card(1, 5), Card(2, 7), Card(3, 9) and Card(0, 11) in that order, each with alt set. After the change, board(card(0, 0), card(1, 5), card(2, 7), card(3, 9), card(0, 11)) builds the same five cards in the same order, again with alt set. Likewise give(4, 1, 3, 3, 3, 4, 3, 6, 3, 8) in highLowSplit gives seat 4 a handBet of 1 and cards (3,3), (3,4), (3,6), (3,8). The rewritten give(4, 1, card(3, 3), card(3, 4), card(3, 6), card(3, 8)) gives exactly the same.

Every call site has to move to the new form in one step, because int varargs no longer match. That covers the board and three give calls in sidePots, the same four inside the rank loop of bestHandsKeptInOrderAfterRestart, and the same four in highLowSplit. The tests that only deal through CardTable.beginRound never use these helpers and stay untouched. The values inside each card(...) are copied from the existing pairs and not reordered, so the hands, and with them the chip, hand-type and message assertions, come out as they do now.

The comment on give says it takes "(suit, rank) pairs". That stops being true, so I will reword it to say it replaces a seat's cards and its pot share. The new factory gets a one-line comment naming its argument order, suit then rank, so the order is stated once where the cards are made. I will not describe rank values or their range, since nothing in these tests fixes what a given rank number stands for.

One weakness remains. Swapping suit and rank inside a single card, writing card(11, 0) for card(0, 11), is still silent. It was silent in the flat form too. The named factory at least puts the two numbers side by side under a parameter order. Giving suits and ranks their own types would reach into Card itself, which is beyond this test file.

No assertion is dropped or loosened. Pot amounts, hand types, message lines and best-hand ranks are checked exactly as before. The scenarios and the order of their setup steps do not change. The only difference a reader of the tests sees is that each hand now reads as a list of cards.

@@ -29,23 +29,28 @@
         return CardTable.players;
     }
 
-    /** Replaces a seat's cards with (suit, rank) pairs, and its part of the pot. */
-    static void give(int seat, int handBet, int... cards)
+    /** A new card of the suit and rank, in that order. */
+    static Card card(int suit, int rank)
+    {
+        return new Card(suit, rank);
+    }
+
+    /** Replaces a seat's cards, and its part of the pot. */
+    static void give(int seat, int handBet, Card... cards)
     {
         Fighter p = CardTable.players[seat];
         p.initProfile();
-        for (int i = 0; i < cards.length; i += 2)
-            p.profile.addCard(new Card(cards[i], cards[i + 1]));
+        for (Card c : cards)
+            p.profile.addCard(c);
         p.handBet = handBet;
         p.hand.setAmount(0);
     }
 
-    static void board(int... cards)
+    static void board(Card... cards)
     {
         CardTable.pile.clearAll();
-        for (int i = 0; i < cards.length; i += 2)
-        {
-            Card c = new Card(cards[i], cards[i + 1]);
+        for (Card c : cards)
+        {
             c.alt = true;
             CardTable.pile.addCard(c);
         }
@@ -112,10 +117,10 @@
     public void sidePots()
     {
         Fighter[] p = table(0, 2);
-        board(0, 0, 1, 5, 2, 7, 3, 9, 0, 11);
-        give(0, 100, 1, 11, 2, 11);
-        give(2, 300, 3, 12, 1, 12);
-        give(4, 500, 3, 10, 1, 1);
+        board(card(0, 0), card(1, 5), card(2, 7), card(3, 9), card(0, 11));
+        give(0, 100, card(1, 11), card(2, 11));
+        give(2, 300, card(3, 12), card(1, 12));
+        give(4, 500, card(3, 10), card(1, 1));
         CardTable.bank.setAmount(900);
         CardTable.liveCount = 3;
         CardTable.award();
@@ -135,10 +140,10 @@
         p[0].slots = new Hand[5];
         for (int rank = 12; rank > 0; rank -= 11)
         {
-            board(0, 0, 1, 3, 2, 5, 3, 7, 0, 9);
-            give(0, 100, 1, rank, 2, rank);
-            give(2, 100, 3, 10, 1, 2);
-            give(4, 100, 3, 11, 2, 4);
+            board(card(0, 0), card(1, 3), card(2, 5), card(3, 7), card(0, 9));
+            give(0, 100, card(1, rank), card(2, rank));
+            give(2, 100, card(3, 10), card(1, 2));
+            give(4, 100, card(3, 11), card(2, 4));
             CardTable.bank.setAmount(300);
             CardTable.liveCount = 3;
             CardTable.award();
@@ -155,10 +160,10 @@
     public void highLowSplit()
     {
         Fighter[] p = table(2, 2);
-        board(0, 0, 1, 3, 2, 5, 3, 9, 0, 11);
-        give(0, 150, 2, 12, 3, 1, 1, 2, 0, 10);
-        give(2, 150, 1, 10, 2, 10, 0, 6, 1, 7);
-        give(4, 1, 3, 3, 3, 4, 3, 6, 3, 8);
+        board(card(0, 0), card(1, 3), card(2, 5), card(3, 9), card(0, 11));
+        give(0, 150, card(2, 12), card(3, 1), card(1, 2), card(0, 10));
+        give(2, 150, card(1, 10), card(2, 10), card(0, 6), card(1, 7));
+        give(4, 1, card(3, 3), card(3, 4), card(3, 6), card(3, 8));
         p[4].inPlay = false;
         CardTable.bank.setAmount(301);
         CardTable.liveCount = 2;
